Operators can turn explosions on or off for each mob with /us, but there is no way to see the current state from the game. Checking which mobs explode means opening the config file on the server. A mistyped mob name only gets "mob name incorrect", with no hint of what the valid names are.

I want a /us list command for ops. It should report which mobs currently explode and which do not, using the config as the plugin holds it. The help text should mention the new command, and a wrong mob name should point the sender to it.

Today onCommand only lets an op sender do three things. They can reload the config with "reload", set "mobs.<mob>.explode" to true or false with "<mob> enable" or "<mob> disable", or get a short help text. Each change is followed by saveConfig and reloadConfig, so what is in memory matches the file. Nothing ever reads those flags back to the sender. After a few toggles, or after someone edits the file by hand and runs reload, an op has no way to check in game what the plugin is actually doing.

The names of the mobs are also hidden. The mobList array holds twenty-four entries, including some that are not obvious, such as "mushroom_cow", "pig_zombie" and "snowman". The only feedback for a wrong name is the red "Invalid argument, mob name incorrect !" line.

I'll add a "list" argument next to "reload", handled the same way. The check is args.length >= 1, a non-null first argument and a case-insensitive match, placed before the two-argument mob branch. It prints a header, then one line of enabled mobs and one line of disabled mobs. I chose two summary lines over one line per mob because twenty-four lines would push everything else out of the chat window. Two lines also answer the real question, which is "what explodes right now". Each line reads its flags with getConfig().getBoolean("mobs."+name+".explode"). That is the same path the enable and disable branches write, so the listing reflects exactly what those commands set.

Building the comma-separated names belongs in a small private helper next to isIn, written in the same index-loop style. It takes the wanted state and returns the matching names, or "none" when nothing matches. An empty "Enabled: " line would look like a bug. Running the helper once for true and once for false means every mob in mobList lands on exactly one of the two lines. getBoolean falls back to false when a key is missing. onEnable copies the defaults into the config, so such keys should normally exist, and a mob with no setting would correctly show up as disabled.

The new branch sits inside the existing sender.isOp() check, so non-op senders keep getting the permission message. Ordering matters for only one case. "/us list" with a single argument currently falls through to the help text, because the mob branch needs two arguments, and it will now list instead. "/us list enable" currently gets "mob name incorrect", because "list" is not in mobList, and it will now list and ignore the extra word. That mirrors how "reload" already ignores trailing arguments, and no mob is called "list", so no valid mob command is shadowed.

For discoverability, I'll leave the existing "mob name incorrect" message as it is and send a second red line after it, pointing to /us list. The help block gets a "/us list" line in the same style as the "/us <mob> <enable/disable>" line, placed after it. Those are the only changes a sender would notice besides the new command itself. Reload, enable and disable keep their messages and behaviour.

As an example, suppose an op runs "/us pig enable" and then "/us list". Today "/us list" prints the three help lines. With the new lines it prints the "Mob explosions:" header, then an "Enabled:" line that includes pig, and a "Disabled:" line with the remaining mobs in mobList order. If every mob is disabled, the enabled line reads "Enabled: none". A command such as "/us pigg enable" still prints "Invalid argument, mob name incorrect !" and is now followed by the hint to use /us list.

A test should cover a few things. After setting, for instance, "mobs.sheep.explode" to true and everything else to false, the enabled line should contain exactly "sheep" and the disabled line should hold the other twenty-three names. With everything false, the enabled line should say "none". "/us list" from a non-op should still return true with the permission message. The enable and disable paths should still write the same config keys, so the listing and the death listener agree.

@@ -20,6 +20,27 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Utility method to list the mobs matching an explosion state
+	 * @param explode explosion state to look for in the config
+	 * @return the comma separated names of the matching mobs, or "none" if no mob matches
+	 */
+	private String mobsWithExplosion(boolean explode) {
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < mobList.length; i++) {
+			if(getConfig().getBoolean("mobs."+mobList[i]+".explode") == explode) {
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(mobList[i]);
+			}
+		}
+		if(names.length() == 0) {
+			return "none";
+		}
+		return names.toString();
 	}
 	
 	/**
@@ -55,6 +76,13 @@
     			sender.sendMessage("Unstable Sheep config reloaded !");
     			return true;
     		}
+    		// list the mobs by explosion state, read from the loaded config
+    		else if(args.length >= 1 && args[0] != null && args[0].equalsIgnoreCase("list")) {
+    			sender.sendMessage(ChatColor.UNDERLINE+"Mob explosions:");
+    			sender.sendMessage(ChatColor.DARK_GREEN+"Enabled: "+ChatColor.WHITE+mobsWithExplosion(true));
+    			sender.sendMessage(ChatColor.DARK_RED+"Disabled: "+ChatColor.WHITE+mobsWithExplosion(false));
+    			return true;
+    		}
     		// args to change a mob parameter 
     		else if(args.length >= 2 && args[1] != null) {
     			if(isIn(args[0], mobList)) {
@@ -84,6 +112,7 @@
     			}
     			else{
     				sender.sendMessage(ChatColor.RED+"Invalid argument, mob name incorrect !");
+    				sender.sendMessage(ChatColor.RED+"Use /us list to see the mob names");
     				return true;
     			}
     		}
@@ -91,6 +120,7 @@
     			sender.sendMessage(ChatColor.UNDERLINE+"Usages:");
     			sender.sendMessage(ChatColor.DARK_AQUA+"/us "+ChatColor.WHITE+"| display this help");
     			sender.sendMessage(ChatColor.DARK_AQUA+"/us <mob> <enable/disable>"+ChatColor.WHITE+" | enable or disable a mob explosion");
+    			sender.sendMessage(ChatColor.DARK_AQUA+"/us list"+ChatColor.WHITE+" | show which mobs explode");
     			return true;
     		}
     	}
